The pull-up refresh footer cannot be tuned by the app that uses it. The arrow always turns in a fixed 200 ms, which can feel sluggish or jumpy next to other animations in an app. It also always writes the "refreshed … ago" line, even when an app's footer has no room for it or the time means nothing for that list. I would like to set, per listener, how long the arrow takes to turn (zero for an instant flip) and whether the time line appears at all. Existing code that builds the listener with no arguments should behave as it does now.

Today the listener has no state. Every status change looks up the four child views of the footer, sets the description, swaps the arrow and the progress bar, and, as the last step inside the `lastStatus != currentStatus` block, calls `updateLastTimeLoad(updateAt, rootView.getLastLoadTime())` without any condition. `rotateArrow` builds a `RotateAnimation` about the arrow's centre and calls `animation.setDuration(200)` with a literal. So both behaviours the request is about are hard-wired: the 200 sits in the animation code, and the time line is written on every real status change.

The class has no fields and no constructor, so callers almost certainly create it with the implicit no-argument constructor. Once I declare a second constructor the implicit one disappears. I have to write the empty public no-argument constructor myself, otherwise every existing `new FooterRefreshPullStatusListener()` would stop compiling. That constructor leaves both settings at today's values: a 200 ms arrow and the time line shown.

For storage I use two instance fields, `arrowAnimationDuration` and `showLastLoadTime`, initialised inline to the defaults. I also add a public constant `DEFAULT_ARROW_ANIMATION_DURATION` equal to 200, so the default has a name instead of a second bare literal. I add a two-argument constructor for callers who want to set both at creation, and a getter and setter for each value so they can also be changed after the listener is attached. The constructor goes through the setters, so validation lives in one place.

I considered making the duration a protected method that subclasses override, since `rotateArrow` and `updateLastTimeLoad` are already protected and clearly meant as extension points. But having to subclass just to change one number is heavy, and it does nothing for hiding the time line. A subclass could override `updateLastTimeLoad` to do nothing, but that would leave the old text, or the layout's placeholder, visible rather than hiding the view. Plain settable values are the smaller and clearer tool. The protected methods keep their signatures, so existing subclasses still work.

Validation matters for the duration. `Animation.setDuration` rejects negative values itself, but only when the next status change triggers `rotateArrow`, far from the code that set the bad value. So the setter throws `IllegalArgumentException` at once for anything below zero and names the offending value in the message. Zero is allowed on purpose: a `RotateAnimation` with zero duration and `setFillAfter(true)` lands on its end angle right away. That is the "instant flip" the request asks for, and I document 0 with exactly that meaning.

In `rotateArrow` the only change is that `setDuration` reads the field instead of the literal. The angle pairs (0 to 180 when pulling up, 180 to 360 when ready to release), the pivot at half the width and height, and `setFillAfter(true)` stay as they are. The javadoc above it says "200 ms about the centre", which would become false once the duration is configurable. I reword it to say the turn uses the configured duration, 200 ms by default.

In `onStatusChanged` the unconditional call becomes a branch. If `showLastLoadTime` is true, `updateAt` is made `View.VISIBLE` and then filled by `updateLastTimeLoad` exactly as before. If it is false, `updateAt` is set to `View.GONE` and nothing is formatted. Hiding is better than leaving the view visible with stale or empty text: a visible empty `TextView` still takes a line of height in the footer, and freeing that height is half the point of turning it off.

Setting `VISIBLE` in the shown branch is what makes the option reversible. Without it, switching the option off and back on would leave the view gone forever, because nothing else in this class touches its visibility. One caller-visible change comes with it. A footer layout that declares `updated_at` as gone, yet leaves the listener writing into it, will now see the view shown on the first status change. That setup is contradictory, since the listener has always written the time into that view, so I accept it and record it here.

The new branch stays inside the `lastStatus != currentStatus` guard, which has a timing effect. Calling `setShowLastLoadTime(false)` does not hide the line at once. The listener holds no view references, so the change takes effect on the next real status change of the layout it drives. I say so in the setter's javadoc. The duration behaves the same way: a new value applies to the next `rotateArrow` call, and an animation already running keeps its old duration.

I keep the `findViewById` lookups as they are, including the one for `updated_at`, even when the line is switched off. The listener still has to hide that view, so the footer layout must still provide all four children. The method javadoc stays true, and I extend it with a sentence saying that, when the option is off, `updated_at` is hidden instead of written. The header comment at the top of the file says each status change "writes how long ago the last load happened". I amend it to say the time line can be turned off and the arrow's timing set per listener.

An example with the defaults. The layout goes from `STATUS_NORMAL` to `STATUS_PULLING_UP`, and `getLastLoadTime()` is 90 seconds in the past. The description gets `pullup_to_refresh`, the arrow shows and turns 0 to 180 over 200 ms, and the time line is formatted from `pullup_refreshed_at` with "1分钟" and set visible. That is the same text as now; the only difference is the explicit `VISIBLE` call.

Now the same transition on a listener built with `(0, false)`. The description and arrow visibility are the same, but the arrow jumps straight to 180 degrees, `updateAt` is set to `GONE`, and `updateLastTimeLoad` is not called at all. When the layout then moves to `STATUS_PULL_UP_LOADING`, the progress bar appears, the arrow's animation is cleared and it is hidden, and `updateAt` is set to `GONE` again, which is harmless. Calling `setArrowAnimationDuration(-1)` throws immediately and leaves the stored duration unchanged.

Nothing in `updateLastTimeLoad` changes. The -1 "not loaded yet" case, the negative "unknown time" case and the minute, hour, day, month and year bands all stay. `onPulling` stays empty. The `STATUS_NORMAL` and `STATUS_FINISHED` branch keeps doing only what it does now: clearing and hiding the arrow.

A test should pin down several things. A listener built without arguments reports 200 from `getArrowAnimationDuration()` and true from `isShowLastLoadTime()`. The two-argument constructor stores what it is given. A negative duration throws from both the setter and the constructor. Zero is accepted. On a footer inflated with the four views, a status change with the option off leaves `updated_at` gone and its text untouched. Switching the option back on and firing another distinct status change makes it visible with freshly formatted text. The animation started on the arrow reports the configured duration.

@@ -3,7 +3,8 @@
  * load. Each status change sets the refresh prompt, switches between the arrow and the progress
  * bar, rotates the arrow and writes how long ago the last load happened. The time comes from the
  * root layout's getLastLoadTime, but the text is formatted with the refreshed-at string. onPulling
- * does nothing, so only status changes alter the footer.
+ * does nothing, so only status changes alter the footer. The arrow's rotation time and whether the
+ * time line is shown at all can be set per listener; the defaults keep 200 ms and show the time.
  */
 package org.talsatra.pullable;
 
@@ -18,12 +19,46 @@
 /**
  * {@link PullableLinearLayout}的Footer区域的状态变化监听器。
  * 在该监听器中完成上拉刷新功能。刷新操作使用默认的{@link HeaderFrameLayout}，其监听器为{@link HeaderPullStatusListener}.
+ * 箭头旋转动画的时长以及是否显示最后一次刷新时间都可以单独设置。
  */
 public class FooterRefreshPullStatusListener implements PullStatusListener {
 
 	/**
+	 * 箭头旋转动画的默认时长（毫秒）。
+	 */
+	public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+	/**
+	 * 箭头旋转动画的时长（毫秒）。
+	 */
+	private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
+	/**
+	 * 是否在Footer中显示最后一次刷新时间。
+	 */
+	private boolean showLastLoadTime = true;
+
+	/**
+	 * 使用默认设置：箭头旋转200毫秒，并显示最后一次刷新时间。
+	 */
+	public FooterRefreshPullStatusListener() {
+	}
+
+	/**
+	 * @param arrowAnimationDuration
+	 *            箭头旋转动画的时长（毫秒），不能为负数，0表示直接转到目标角度
+	 * @param showLastLoadTime
+	 *            是否显示最后一次刷新时间
+	 */
+	public FooterRefreshPullStatusListener(long arrowAnimationDuration, boolean showLastLoadTime) {
+		setArrowAnimationDuration(arrowAnimationDuration);
+		setShowLastLoadTime(showLastLoadTime);
+	}
+
+	/**
 	 * Every call looks up progress_bar, arrow, description and updated_at inside the footer view,
-	 * so the footer layout must provide all four.
+	 * so the footer layout must provide all four. When the last-load time is turned off, updated_at
+	 * is hidden instead of written.
 	 */
 	@Override
 	public void onStatusChanged(PullableLinearLayout rootView,
@@ -60,7 +95,12 @@
 				arrow.clearAnimation();
 				arrow.setVisibility(View.GONE);
 			}
-			updateLastTimeLoad(updateAt, rootView.getLastLoadTime());
+			if (showLastLoadTime) {
+				updateAt.setVisibility(View.VISIBLE);
+				updateLastTimeLoad(updateAt, rootView.getLastLoadTime());
+			} else {
+				updateAt.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -71,8 +111,41 @@
   }
 
 	/**
+	 * 设置箭头旋转动画的时长，0表示箭头直接转到目标角度。新的时长从下一次旋转开始生效。
+	 * 
+	 * @param arrowAnimationDuration
+	 *            动画时长（毫秒），不能为负数
+	 */
+	public void setArrowAnimationDuration(long arrowAnimationDuration) {
+		if (arrowAnimationDuration < 0) {
+			throw new IllegalArgumentException("arrowAnimationDuration must not be negative: "
+					+ arrowAnimationDuration);
+		}
+		this.arrowAnimationDuration = arrowAnimationDuration;
+	}
+
+	public long getArrowAnimationDuration() {
+		return arrowAnimationDuration;
+	}
+
+	/**
+	 * 设置是否显示最后一次刷新时间。该设置在下一次状态变化时生效：关闭时隐藏updated_at控件，开启时重新显示并写入时间。
+	 * 
+	 * @param showLastLoadTime
+	 *            是否显示最后一次刷新时间
+	 */
+	public void setShowLastLoadTime(boolean showLastLoadTime) {
+		this.showLastLoadTime = showLastLoadTime;
+	}
+
+	public boolean isShowLastLoadTime() {
+		return showLastLoadTime;
+	}
+
+	/**
 	 * Uses the same rotation pair as the other footers: 0 to 180 degrees when pulling up, 180 to
-	 * 360 when ready to release, 200 ms about the centre. fillAfter keeps the end angle.
+	 * 360 when ready to release, about the centre over the configured duration (200 ms by
+	 * default). fillAfter keeps the end angle.
 	 */
 	protected void rotateArrow(ImageView arrow, PullStatus currentStatus) {
 		float pivotX = arrow.getWidth() / 2f;
@@ -88,7 +161,7 @@
 		}
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX,
 				pivotY);
-		animation.setDuration(200);
+		animation.setDuration(arrowAnimationDuration);
 		animation.setFillAfter(true);
 		arrow.startAnimation(animation);
 	}
